On the vacation picker, one tap on the already-selected area wipes every choice at once, with no warning and no way back. Ask the user to confirm first, and leave the choices alone if they decline. With nothing saved, the tap should do nothing.

The listener on alreadySelect acts the moment it is touched. It writes empty strings to the "vacations" and "vacationNames" preferences, clears tmpSelected and tmpSelected_n, and calls init() again. Nothing on that path asks the user anything, and since the saved copy and the in-memory copy go together, a stray touch leaves nothing to restore from. The view's name suggests a summary of current picks rather than a delete button, which makes an accidental tap quite likely.

I want a standard AlertDialog between the tap and the clearing. The alternative is to clear at once and offer a way to undo, but that means keeping copies of two lists and two preferences and putting them back in step, which is a lot of machinery for a short selection. With a dialog, the five existing statements stay together in the same order and simply run from the positive button. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal in Chinese, because a new string resource would have to live outside this class.

A confirmation makes no sense when there is nothing to clear, so the handler first looks at the saved "vacations" value and returns if it is empty. I check the preference rather than tmpSelected because the preference is the lasting copy, and leftover saved keys should remain clearable even if the temporary list happens to be empty. The one side effect is that a tap with nothing saved no longer rebuilds the screen through init(), which has no selection to reset in that case anyway.

Take "vacations" holding "A/B" and "vacationNames" holding "a,b". Today one tap turns both into "" immediately. With the dialog, the tap alone changes neither; cancelling or dismissing it keeps "A/B" and "a,b", and only OK empties them and runs init(). With "vacations" already "", no dialog appears. A test should pin down those three outcomes: declined, confirmed and nothing saved. The negative button needs no listener, since pressing it just closes the dialog.

@@ -10,6 +10,8 @@
  */
 package tw.com.ixralor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -122,14 +124,25 @@
 		LinearLayout alreadySelect = (LinearLayout) findViewById(R.id.alreadySelect);
 		alreadySelect.setOnClickListener(new View.OnClickListener() {
 
-			// Clears both the saved and the in-memory selection, then rebuilds the whole screen;
-			// selectedCount then finds empty strings and resets selCount to 0.
+			// Asks first; OK clears both the saved and the in-memory selection, then rebuilds the
+			// whole screen; selectedCount then finds empty strings and resets selCount to 0.
 			public void onClick(View view) {
-				setPreferences("selected", "vacations", "");
-				setPreferences("selected", "vacationNames", "");
-				tmpSelected.clear();
-				tmpSelected_n.clear();
-				init();
+				if ("".equals(getPreferencesString("selected", "vacations"))) {
+					return;
+				}
+				new AlertDialog.Builder(Vacation_multi.this)
+						.setMessage("確定要清除已選的項目嗎？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setPreferences("selected", "vacations", "");
+								setPreferences("selected", "vacationNames", "");
+								tmpSelected.clear();
+								tmpSelected_n.clear();
+								init();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
